In ResourceManager, every method that asks the core for a text or a format repeats the same block of handler and callback boilerplate around a single native call. The only parts that differ, the native call and the value returned when the core gives nothing, are hard to pick out, and a slip in one copy would be easy to miss. Please remove the repetition so that each method shows just its call and its fallback. Public signatures, fallback values, and the split between waiting and listener-based methods must stay exactly as they are.

Every public method here that reaches the core has the same shape. It builds an ObjectHandler around an anonymous Callback, overrides getMethod to make one native call, then executes the handler. Twelve methods wait for the answer through execute().get(...), and two hand a ResultListener to execute. That makes fourteen copies of one idea, each about seven lines long, and only one or two expressions in each copy carry any meaning.

The cost is in reading and in upkeep. What distinguishes nativeFormatLatitude from nativeFormatLongitude is one native name and one argument, buried in the middle of an anonymous class. The fallback sits at the far end of the block, away from the call it belongs to. Whoever adds another format will most likely copy a neighbour and change two places, and a forgotten one can still compile, because most of these methods return String.

The fallbacks are the part I have to treat with care, because they are not all alike. Eight of the waiting methods fall back to an empty string. getCoreString falls back to the key itself, nativeFormatSpeed to the speed it was given, nativeFormatSpeedWithUnits to a pair of empty strings, and nativeGetMapPath to null. A shared path that quietly assumed an empty string would change four of them.

So I want one private generic method for the waiting case that takes the callback and the fallback, and does nothing but create the handler, execute it and call get with that fallback. Every method then states its fallback on the same line as its native call. I considered a second, String-only variant that supplies the empty string by itself, but it would hide the very value that varies, and it would save only one short argument at eight call sites.

The two listener methods get a small counterpart that creates the handler and passes the listener to execute. With only two users it is a close call. I still prefer it, because otherwise these two would be the last places that build a handler by hand, and the sync and async versions of the speed format would look unrelated although both call FormatSpeedWithUnits with the same argument.

Moving the execution into one place without touching the callbacks would remove little, since most of the noise is the anonymous class itself. A lambda reduces that to the native call. The language level allows it: the route selection view already passes a lambda as the listener of nativeFormatETAAsync. Callback is probably a plain interface with getMethod as its only abstract method, as its use here suggests. That is the one outside fact to confirm before building, since a lambda cannot stand in for an abstract class.

Passing the lambda to my own method, whose parameter is typed as Callback, has a further benefit. If ObjectHandler happens to have more than one constructor, a bare lambda given to it directly could be ambiguous, whereas a declared Callback parameter settles the choice just as the anonymous class does today. The type argument is also inferred once per call instead of being spelled out up to three times, which matters most for the long ValueUnitPair type.

Type inference deserves a look in the two less ordinary cases. For nativeFormatSpeed the native call returns a primitive double and the fallback is a primitive double, so the type parameter becomes Double, and the result is unboxed on return, as it is now. For nativeGetMapPath the fallback is a bare null, which says nothing about the type, but the native call returns String and so does the method, so String is inferred without a cast.

Take nativeFormatTimeSpanToShortWords with 3900, for which the Javadoc gives "1 h 5 min". Today the anonymous callback calls FormatTimeSpanToShortWords(3900), and get("") returns the text. Afterwards the lambda makes the same call with 3900, and the shared method again ends in get("") on a handler built the same way. If the handler has no result to give, the caller receives whatever get makes of the empty string, in both forms.

The fallback case is clearer with getCoreString. For a key the core does not know, say "anui_example", the documented outcome is the key itself. The present lines end in get(key), so the argument is "anui_example"; the new form passes key as the fallback, and the shared method hands that same string to get. Likewise a speed of 50.0 passes 50.0 as the fallback before and after, whatever bRound is.

One ordering detail does shift. In nativeFormatSpeedWithUnits the pair of empty strings is currently constructed after execute() has returned, whereas as a method argument it is constructed before. It holds two literals and depends on nothing the core does, so I see no way for a caller to notice. The other fallbacks are parameters, literals or null, for which the moment of evaluation makes no difference at all.

Threading should stay where it is. I do not touch how or where ObjectHandler runs the callback; each call still creates its own handler, executes it once and discards it. The waiting methods still go through execute() and get, and the two async ones still return after execute(listener). I would not share a handler between calls, since each one wraps arguments belonging to a single request.

Public names, parameters and return types stay put, including the final modifiers, which the lambdas do not need but which do no harm. Callers such as the current speed view, which uses both the waiting and the async speed format, therefore need no adjustment. The native methods keep their names and signatures too, which matters because the core binds to them by name. The imports also remain right, as Callback and ResultListener now appear in the shared methods.

Tests should pin the things a consolidation could get wrong: which native call each method makes and which fallback it supplies. With a stubbed core that yields nothing, I would check that getCoreString returns its key, nativeFormatSpeed its input, nativeFormatSpeedWithUnits two empty strings, nativeGetMapPath null, and one of the text formats an empty string. With a stub that answers, latitude and longitude should be checked for not being swapped, and both async methods for delivering their result to the listener they were given.

@@ -29,13 +29,7 @@
 	 * The core's text for the key, or the key itself when the core has no text for it.
 	 */
 	public static String getCoreString(final String key) {
-		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
-			@Override
-			public String getMethod() {
-				return GetCoreString(key);
-			}
-		});
-		return obj.execute().get(key);
+		return callCore(() -> GetCoreString(key), key);
 	}
 
 	/**
@@ -59,13 +53,7 @@
 	 * @param nDistance metres
 	 */
 	public static String nativeFormatDistance(final int nDistance) {
-		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
-			@Override
-			public String getMethod() {
-				return FormatDistance(nDistance);
-			}
-		});
-		return obj.execute().get("");
+		return callCore(() -> FormatDistance(nDistance), "");
 	}
 
 	/**
@@ -73,141 +61,85 @@
 	 * set.
 	 */
 	public static double nativeFormatSpeed(final double speed, final boolean bRound) {
-		ObjectHandler<Double> obj = new ObjectHandler<Double>(new Callback<Double>() {
-			@Override
-			public Double getMethod() {
-				return FormatSpeed(speed, bRound);
-			}
-		});
-		return obj.execute().get(speed);
+		return callCore(() -> FormatSpeed(speed, bRound), speed);
 	}
 
 	/**
 	 * A speed in km/h as the number to show and its unit.
 	 */
 	public static ValueUnitPair<String, String> nativeFormatSpeedWithUnits(final double speed) {
-		ObjectHandler<ValueUnitPair<String, String>> obj = new ObjectHandler<ValueUnitPair<String, String>>(new Callback<ValueUnitPair<String, String>>() {
-			@Override
-			public ValueUnitPair<String, String> getMethod() {
-				return FormatSpeedWithUnits(speed);
-			}
-		});
-		return obj.execute().get(new ValueUnitPair<String, String>("", ""));
+		return callCore(() -> FormatSpeedWithUnits(speed), new ValueUnitPair<String, String>("", ""));
 	}
 
 	public static void nativeFormatSpeedWithUnitsAsync(final double speed, ResultListener<ValueUnitPair<String, String>> listener) {
-		ObjectHandler<ValueUnitPair<String, String>> objectHandler = new ObjectHandler<ValueUnitPair<String, String>>(new Callback<ValueUnitPair<String, String>>() {
-			@Override
-			public ValueUnitPair<String, String> getMethod() {
-				return FormatSpeedWithUnits(speed);
-			}
-		});
-		objectHandler.execute(listener);
+		callCoreAsync(() -> FormatSpeedWithUnits(speed), listener);
 	}
 
 	/**
 	 * @param nSeconds a duration in seconds, e.g. 3900 gives "1 h 5 min"
 	 */
 	public static String nativeFormatTimeSpanToShortWords(final long nSeconds) {
-		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
-			@Override
-			public String getMethod() {
-				return FormatTimeSpanToShortWords(nSeconds);
-			}
-		});
-		return obj.execute().get("");
+		return callCore(() -> FormatTimeSpanToShortWords(nSeconds), "");
 	}
 
 	/**
 	 * The clock time of arrival when setting off now and driving nSeconds.
 	 */
 	public static void nativeFormatETAAsync(final long nSeconds, ResultListener<String> listener) {
-		ObjectHandler<String> objectHandler = new ObjectHandler<String>(new Callback<String>() {
-			@Override
-			public String getMethod() {
-				return FormatETA(nSeconds);
-			}
-		});
-		objectHandler.execute(listener);
+		callCoreAsync(() -> FormatETA(nSeconds), listener);
 	}
 
 	/**
 	 * The position given as x (longitude) and y (latitude) in the units of LongPosition.
 	 */
 	public static String nativeFormatPosition(final int x, final int y) {
-		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
-			@Override
-			public String getMethod() {
-				return FormatPosition(x, y);
-			}
-		});
-		return obj.execute().get("");
+		return callCore(() -> FormatPosition(x, y), "");
 	}
 
 	public static String nativeFormatLatitude(final int y) {
-		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
-			@Override
-			public String getMethod() {
-				return FormatLatitude(y);
-			}
-		});
-		return obj.execute().get("");
+		return callCore(() -> FormatLatitude(y), "");
 	}
 
 	public static String nativeFormatLongitude(final int x) {
-		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
-			@Override
-			public String getMethod() {
-				return FormatLongitude(x);
-			}
-		});
-		return obj.execute().get("");
+		return callCore(() -> FormatLongitude(x), "");
 	}
 
 	public static String nativeFormatBytes(final long nBytes) {
-		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
-			@Override
-			public String getMethod() {
-				return FormatBytes(nBytes);
-			}
-		});
-		return obj.execute().get("");
+		return callCore(() -> FormatBytes(nBytes), "");
 	}
 
 	public static String nativeFormatCurrentDate() {
-		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
-			@Override
-			public String getMethod() {
-				return FormatCurrentDate();
-			}
-		});
-		return obj.execute().get("");
+		return callCore(() -> FormatCurrentDate(), "");
 	}
 
 	/**
 	 * The current time of day in digits, e.g. "14:05:09" with seconds on a 24-hour clock.
 	 */
 	public static String nativeFormatCurrentTimeStampToDigits(final boolean bSeconds, final boolean b24Hours) {
-		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
-			@Override
-			public String getMethod() {
-				return FormatCurrentTimeStampToDigits(bSeconds, b24Hours);
-			}
-		});
-		return obj.execute().get("");
+		return callCore(() -> FormatCurrentTimeStampToDigits(bSeconds, b24Hours), "");
 	}
 
 	/**
 	 * The folder the core keeps its maps in.
 	 */
 	public static String nativeGetMapPath() {
-		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
-			@Override
-			public String getMethod() {
-				return GetMapPath();
-			}
-		});
-		return obj.execute().get(null);
+		return callCore(() -> GetMapPath(), null);
+	}
+
+	/**
+	 * Makes the call into the core and waits for it.
+	 *
+	 * @param fallback what to return when the core gives no result
+	 */
+	private static <T> T callCore(Callback<T> call, T fallback) {
+		return new ObjectHandler<T>(call).execute().get(fallback);
+	}
+
+	/**
+	 * Makes the call into the core and hands its result to the listener.
+	 */
+	private static <T> void callCoreAsync(Callback<T> call, ResultListener<T> listener) {
+		new ObjectHandler<T>(call).execute(listener);
 	}
 
 	private static native String GetCoreString(String key);
